The DJ form callback repeats the same job body several times over. The category toggle is written out four times, once each for ids 1, 3, 4 and 5. The gender update is written out twice, for ids 2 and 7. The VIP id handling appears once for id 0 and again for the default branch. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make ids that should behave alike quietly drift apart. Each job's logic should be stated once. Every id, including those outside 0 to 7, must keep behaving exactly as it does today.

The callback's `invoke` switches on `id` and has a separate block for every id from 0 to 7, plus a default. Many of those blocks are identical. The blocks for 1, 3, 4 and 5 each cast the argument to a string, toggle it in `catIds` with the remove-then-add idiom and call `refreshChips`. The blocks for 2 and 7 each pass the string to `updateGenderChips`. The block for 0 and the default block each parse the string with `toIntOrNull`, store the result or 0 in `vipId`, and then call `updatePackageChips` and `refreshTip`. Only the case 0 copy carries the comment explaining the fallback to 0, and only the case 1 copy explains the toggle. So the copies have already drifted in their documentation, even though the code is the same.

The duplication has no behavioural cause. Each id just maps to one of four jobs, with region removal for id 6 as the fourth. Java lets one block carry several case labels, so the simplest faithful fix is to group the labels. `case 1: case 3: case 4: case 5:` will head the single toggle block, and `case 2: case 7:` will head the single gender block. The id 0 handling moves onto the default block as `case 0: default:`, which Java accepts because `default` is an ordinary label and may share a statement group with a case.

One alternative is to pull each job into a private helper method and leave the eight blocks calling those helpers. That keeps the one-block-per-id shape but still leaves eight near-identical blocks, each with its own cast and return. Another is to remove the case 0 block and rely on the default alone. That would work, but it hides the fact that 0 is a deliberately handled id, which the class header calls out separately. Labelling the default block with `case 0` keeps that intent readable and involves no new methods.

Order matters less than it might seem. The labels 2 and 7 sit together above the case 6 block, and 0 sits below it with the default. A switch dispatches by value, not by position, so moving the labels changes nothing about which code runs for which id. None of the blocks falls through: each ends with `return unit`, so grouping labels cannot let one job run into another.

Take id 4 called with "5" while `catIds` holds "5". Today the case 4 block removes "5", sees that `remove` returned true, skips the add and calls `refreshChips`. With the grouped labels, id 4 lands in the shared toggle block and does exactly the same thing. If `catIds` lacks "5", both versions add it. Now take id 0 with "abc". Today `toIntOrNull` returns null, `vipId` becomes 0, and the package chips and tip are redrawn. Under the new labels id 0 enters the default block, which runs the same statements, so `vipId` is again 0. Id 9 with "12" sets `vipId` to 12 in both versions.

The explanatory comment about a non-numeric value resetting the VIP id currently sits only in the case 0 block. That block is going away, so the comment has to move into the surviving default block. The toggle comment in the case 1 block stays with the shared block and now documents all four ids, and its example of passing "5" twice is still true. The file header already describes ids 1, 3, 4 and 5 as toggling, 2 and 7 as updating gender, and 0 together with out-of-range ids as setting the VIP id, so it needs no change.

Nothing outside the class can see a difference. The constructor, the public fields `id`, `activity` and `form`, and the `invoke` signature stay as they are, and every id reaches the same calls on `DjFormActivity` with the same arguments. Callers probably create instances with a fixed id per form control, and those instances keep working unchanged.

A test should pin the mapping down per id rather than per block. It should check that ids 1, 3, 4 and 5 each toggle a value in `catIds` and that a second call restores it, and that ids 2 and 7 both reach `updateGenderChips`. It should also check that id 0, id 8 and a negative id all set `vipId` from a numeric string and fall back to 0 for a non-numeric one. Id 6 should remove a numeric region and still redraw for a non-numeric one. Such a test would catch a label dropped while grouping.

@@ -30,16 +30,10 @@
         DjMeta djMeta = this.form;
         DjFormActivity djFormActivity = this.activity;
         switch (this.id) {
-            case 0: {
-                String str = (String) obj;
-                Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(str);
-                // A non-numeric value resets the VIP id to 0 instead of failing.
-                djFormActivity.vipId = intOrNull != null ? intOrNull.intValue() : 0;
-                DjFormActivity.updatePackageChips(djFormActivity, djMeta);
-                djFormActivity.refreshTip();
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 String str = (String) obj;
                 // toggle the value in the selection
                 AbstractCollection catIds = djFormActivity.catIds;
@@ -52,36 +46,10 @@
                 djFormActivity.refreshChips(djMeta);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 String str = (String) obj;
                 DjFormActivity.updateGenderChips(djFormActivity, str, djMeta);
-                return unit;
-            }
-            case 3: {
-                String str = (String) obj;
-                AbstractCollection catIds = djFormActivity.catIds;
-                if (!catIds.remove(str)) {
-                    catIds.add(str);
-                }
-                djFormActivity.refreshChips(djMeta);
-                return unit;
-            }
-            case 4: {
-                String str = (String) obj;
-                AbstractCollection catIds = djFormActivity.catIds;
-                if (!catIds.remove(str)) {
-                    catIds.add(str);
-                }
-                djFormActivity.refreshChips(djMeta);
-                return unit;
-            }
-            case 5: {
-                String str = (String) obj;
-                AbstractCollection catIds = djFormActivity.catIds;
-                if (!catIds.remove(str)) {
-                    catIds.add(str);
-                }
-                djFormActivity.refreshChips(djMeta);
                 return unit;
             }
             case 6: {
@@ -96,14 +64,11 @@
                 djFormActivity.refreshChips(djMeta);
                 return unit;
             }
-            case 7: {
-                String str = (String) obj;
-                DjFormActivity.updateGenderChips(djFormActivity, str, djMeta);
-                return unit;
-            }
+            case 0:
             default: {
                 String str = (String) obj;
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(str);
+                // A non-numeric value resets the VIP id to 0 instead of failing.
                 djFormActivity.vipId = intOrNull != null ? intOrNull.intValue() : 0;
                 DjFormActivity.updatePackageChips(djFormActivity, djMeta);
                 djFormActivity.refreshTip();
